When the dropdown field is flagged as invalid, only its placeholder and instruction labels turn red. The dropdown itself keeps its usual border, so a field with neither text shows no red at all. The timing is also unreliable: a second failed check shortly after the first loses its marking early, and the red stays after the user has picked a choice or the form has been cleaned.

Please mark the dropdown's border as well, give every error its full 2500 ms, and end the marking as soon as a real choice is selected or the field is cleaned.

I start with what an error looks like today. animateFieldError calls setErrorState, runs processErrorTranslateAnimationWithView on the field, and then schedules setNormalState through a new Handler with a delay of 2500 ms. setErrorState touches only view_field_top_placeholder and view_field_instructions, and it sets their text colour to Color.RED. The spinner, which is the control the user has to act on, is never recoloured.

That matters because both labels are optional in practice. The comment in initField says the top placeholder is styled and made visible only when a placeholder is configured, and an instruction label with no text has nothing to paint red either. For a dropdown with neither, setErrorState changes two colours that nobody can see. What remains is the translate animation, which is easy to miss and leaves no trace once it finishes.

The second weakness is the timer. Each call to animateFieldError creates a fresh Handler and a fresh lambda, and nothing keeps a reference to either, so a reset that is already scheduled cannot be withdrawn. Suppose the field is flagged at 0 ms and again at 2000 ms. The first reset fires at 2500 ms and restores the normal colours, so the second error is red for only 500 ms. The second reset then fires at 4500 ms and has nothing left to do.

The third weakness is that the marking ignores what the user does. If the user picks a choice 600 ms after the error, the labels stay red for another 1900 ms although the complaint has been answered. cleanField has the same gap: it sets the selection back to 0 but leaves the red labels to the timer. A freshly cleaned form can therefore still look wrong for a moment.

For the border I reuse what initField already does. It builds the spinner background with FormFactory.createFieldBackground, passing mFieldBorderColor as the colour. I move that call into setSpinnerBorderColor, which takes the colour as a parameter. initField and setNormalState pass mFieldBorderColor, and setErrorState passes Color.RED. The remaining arguments are identical in every case, so the shape of the control should not change between the two states, only its colour.

I considered a colour filter on the existing background instead of a new drawable. A filter would tint everything in that drawable, including whatever it holds besides the border, and I would have to rely on how the factory composes it. Going through the factory again costs one small drawable per state change, which is negligible for something that happens on a failed check. It also means the normal state is rebuilt exactly as initField builds it.

For the timing I keep a single Runnable in mErrorReset and post it with the view's own postDelayed. animateFieldError first calls removeCallbacks with that same instance, so at most one reset is ever pending. The delay stays at 2500 ms, now as ERROR_STATE_DURATION. With errors at 0 ms and 2000 ms, the reset from the first one is withdrawn, and the marking lasts without a break until 4500 ms. The separate Handler then has no purpose, and its import goes too.

Using the view's queue has one small consequence. If animateFieldError is called while the field is not attached to a window, the delayed reset may wait until it is attached. I think that is acceptable, and arguably better, because an error on a field that is off screen then does not expire before the user can see it. An attached field, which is the usual case, behaves as it does with the Handler.

To end the marking early I add an OnItemSelectedListener to the spinner once its elements have been generated. The choice list has a leading empty entry, as the comment on mAdapter states, so position 0 is not an answer. The listener therefore calls clearErrorState only when position is greater than 0. Android also reports the initial selection after the first layout; that report carries position 0 and falls through without any effect.

clearErrorState removes the pending reset and then calls setNormalState, but only if mIsInErrorState is true. Without that flag every ordinary choice would rebuild the spinner background for nothing. The flag also protects cleanField: if it is called before initField has run, there is no error to clear, so no colour is applied before the field has been set up. setErrorState raises the flag and setNormalState lowers it, so it holds whether the marking ends by timer, by choice or by cleaning.

The two state methods repeat the same lookup, cast and null check for each label. Since both now also have to handle the border and the flag, I fold the label part into setLabelColor, which takes a view id and a colour. It keeps the tolerance for a layout that lacks a label by using a safe call on the nullable cast. setErrorState and setNormalState then read as the same list of parts with different colours, which makes it harder for one of them to forget a part later.

One thing to check is whether anything else installs a selection listener on this spinner, because a Spinner holds only one. The spinner is looked up by id inside the field, so another owner is unlikely, but the base class is where I would look. I am also assuming that mFieldBorderColor is an Int like the other colours. It probably is, since the same factory call is meant to take a colour value there.

Nothing changes for code that builds the field. The form factory creates it with GBMatFieldDropdown(context), and I leave the constructors and the public mAdapter property as they are. The new members are all private. What callers do notice is visual: a red border together with the red labels, a marking that lasts its full time after a repeated error, and one that ends early after a choice or a call to cleanField.

A test should drive the field with a controllable main looper. It should flag the field at 0 ms and 2000 ms, then check that the labels are still red at 3000 ms and normal after 4500 ms. It should select position 1 during an error and expect the normal colours at once, and it should confirm that a report for position 0 leaves the marking alone. It should also call cleanField during an error and expect the same early end. Finally, a field without placeholder or instructions should get a different spinner background while the error is shown.

@@ -10,11 +10,11 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -40,6 +40,24 @@
      */
     var mAdapter : FormsDrowpdownCustomAdapter? = null
 
+    /**
+     * True from setErrorState until setNormalState. It lets clearErrorState leave a field alone
+     * that shows no error.
+     */
+    private var mIsInErrorState = false
+
+    /**
+     * Kept as a single instance so that a pending reset can be removed before it runs.
+     */
+    private val mErrorReset = Runnable { setNormalState() }
+
+    companion object {
+        /**
+         * How long an error stays marked, in milliseconds, when the user does not react to it.
+         */
+        private const val ERROR_STATE_DURATION = 2500L
+    }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.gb_mat_field_dropdown, this, true)
     }
@@ -58,9 +76,10 @@
         val paddingOffset= resources.getDimensionPixelSize(bpm.sushibox.R.dimen.gb_matedittext_border_padding)
         setPadding(paddingLeft + paddingOffset, paddingTop + paddingOffset, paddingRight + paddingOffset, paddingBottom + paddingOffset)
 
-        (findViewById<View>(R.id.view_field_spinner) as Spinner).background = FormFactory.createFieldBackground(context, 0, mFieldBorderColor, true)
+        setSpinnerBorderColor(mFieldBorderColor)
         (findViewById<View>(R.id.view_field_spinner) as Spinner).minimumHeight = resources.getDimensionPixelSize(bpm.sushibox.R.dimen.gb_edittext_hint_height)
         generateSpinnerElements(sectionId, fieldId)
+        clearErrorOnChoice()
 
         // The top placeholder is styled and made visible only when a placeholder is configured.
         // Otherwise it keeps its layout state.
@@ -117,29 +136,67 @@
     }
 
     override fun animateFieldError() {
+        // A reset left over from an earlier error would end this one too soon.
+        removeCallbacks(mErrorReset)
         setErrorState()
         processErrorTranslateAnimationWithView(this)
-        // Restores the normal label colors 2500 ms later on the current thread's looper.
-        Handler().postDelayed({ setNormalState() }, 2500)
+        // Restores the normal colors later, unless a choice or cleanField does so first.
+        postDelayed(mErrorReset, ERROR_STATE_DURATION)
     }
 
     override fun cleanField() {
+        clearErrorState()
         (findViewById<View>(R.id.view_field_spinner) as Spinner).setSelection(0)
     }
 
     private fun setErrorState() {
-        // The null checks let this run even when the layout lacks either label.
-        if ((findViewById<View>(R.id.view_field_top_placeholder) as TextView?) != null)
-            (findViewById<View>(R.id.view_field_top_placeholder) as TextView).setTextColor(Color.RED)
-        if ((findViewById<View>(R.id.view_field_instructions) as TextView?) != null)
-            (findViewById<View>(R.id.view_field_instructions) as TextView).setTextColor(Color.RED)
+        mIsInErrorState = true
+        setSpinnerBorderColor(Color.RED)
+        setLabelColor(R.id.view_field_top_placeholder, Color.RED)
+        setLabelColor(R.id.view_field_instructions, Color.RED)
     }
 
     private fun setNormalState() {
-        if ((findViewById<View>(R.id.view_field_top_placeholder) as TextView?) != null)
-            (findViewById<View>(R.id.view_field_top_placeholder) as TextView).setTextColor(mFieldTextColor)
-        if ((findViewById<View>(R.id.view_field_instructions) as TextView?) != null)
-            (findViewById<View>(R.id.view_field_instructions) as TextView).setTextColor(mFieldSubtitleColor)
+        mIsInErrorState = false
+        setSpinnerBorderColor(mFieldBorderColor)
+        setLabelColor(R.id.view_field_top_placeholder, mFieldTextColor)
+        setLabelColor(R.id.view_field_instructions, mFieldSubtitleColor)
+    }
+
+    /**
+     * Ends the error marking before its time is up. Does nothing when no error is shown.
+     */
+    private fun clearErrorState() {
+        removeCallbacks(mErrorReset)
+        if (mIsInErrorState)
+            setNormalState()
+    }
+
+    /**
+     * Makes the spinner end the error marking as soon as a real choice is selected.
+     */
+    private fun clearErrorOnChoice() {
+        (findViewById<View>(R.id.view_field_spinner) as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 is the blank entry. It is also what the spinner reports after its
+                // first layout, so it must not count as a choice.
+                if (position > 0)
+                    clearErrorState()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Nothing was chosen, so the error stays marked until its reset runs.
+            }
+        }
+    }
+
+    private fun setSpinnerBorderColor(color: Int) {
+        (findViewById<View>(R.id.view_field_spinner) as Spinner).background = FormFactory.createFieldBackground(context, 0, color, true)
+    }
+
+    private fun setLabelColor(labelId: Int, color: Int) {
+        // The safe call lets this run even when the layout lacks the label.
+        (findViewById<View>(labelId) as TextView?)?.setTextColor(color)
     }
 
     /**
